The drawable always loops its video forever. Some screens need to play the animation once and then hold the last frame, for example as a one-shot reaction. Callers should be able to turn looping off, while looping stays the default for existing users.

Playback never ends today. Once the drawable is started, each draw while running that has a frame to show posts the next redraw. Each swap schedules another decode, and uiRunnable accepts every decoded frame as the next one to show. The only sign that the video started over is in uiRunnable. There, a timestamp in metaData[3] lower than lastTimeStamp resets lastTimeStamp to 0 so the delay calculation stays sane. Nothing else reacts to that wrap, so there is no way to stop after one pass.

That wrap check is the natural hook. When looping is off and the stamp goes backwards, I set isRunning to false. The frame that was just decoded is the first frame of the next pass, and it is still stored as nextRenderingVideoBitmap, with loadFrameTask cleared as usual. While isRunning is false, draw neither swaps bitmaps nor posts mInvalidateTask. So the previous frame, the last one of the video, stays on screen. Calling start() again makes draw swap in that pending first frame, which schedules the next decode, so playback replays from the beginning without any extra state. I prefer this to an early return in uiRunnable that drops the frame. An early return would leave loadFrameTask set or the next bitmap missing, and a later start() would then stall.

Example: the stamps run 0, 40, …, 960, then 0. With the present lines, the 0 only resets lastTimeStamp, the delay stays 40 and the loop continues. With looping off, that 0 also clears isRunning, and the frame stamped 960 remains displayed. A video whose stamps never decrease, such as one with a single frame, never triggers the stop. The flag defaults to true, so PifView, which only constructs the drawable, sets the parent view and starts it, behaves exactly as before.

A test should check three things with looping off: isRunning() turns false after the first wrap, the displayed frame stays the last one, and start() afterwards shows the first frame again. With the default, a test should confirm that playback keeps cycling.

@@ -66,6 +66,10 @@
     private float scaleY = 1;
     private final Rect dstRect = new Rect();
     private View parentView = null;
+    /**
+     * When false, playback stops once the video wraps around, leaving its last frame on screen.
+     */
+    private boolean looping = true;
     /**
      * Native decoder handle; it is 0 both before creation and after destruction, and
      * decoderCreated tells the two apart.
@@ -159,6 +163,14 @@
     }
 
     /**
+     * Chooses whether the video starts over after its last frame. Looping is on by default; when
+     * it is off, start may be called again to replay from the first frame.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Stops playback and drops the bitmaps. With no decode in flight the decoder is destroyed now;
      * otherwise destroyWhenDone leaves that to uiRunnable, so the decoder is not freed while
      * getVideoFrame is using it. The null checks keep a second call from releasing anything twice.
@@ -336,6 +348,11 @@
             // lastTimeStamp, gives a difference of 0, and the 40 ms delay is kept.
             if (metaData[3] < lastTimeStamp) {
                 lastTimeStamp = 0;
+                if (!looping) {
+                    // The frame just decoded opens the next pass; it stays pending so a later
+                    // start shows it, while draw keeps the last frame until then.
+                    isRunning = false;
+                }
             }
             if (metaData[3] - lastTimeStamp != 0) {
                 invalidateAfter = metaData[3] - lastTimeStamp;
